In the author list's row binding, the code that runs when a row is tapped is written out twice, once for the row and once for its arrow. Each copy reaches the adapter's own method through two static helpers that only hand back what the adapter already has. A change to tap behaviour has to be made twice, and the route is harder to follow than it should be. Define the tap once and have it call the adapter directly. Taps must open the same screen and report the same click. The public static helpers keep working but are marked deprecated.

At the end of binding, the code installs two click listeners, one on convertView and one on the arrow image. Both are anonymous View.OnClickListener classes with the same two statements in onClick: openDetail with AuthorListAdapter.this, getContext of that same adapter and the author, followed by SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing differs between them except the view they are attached to.

The second awkwardness is the route inside each body. getContext takes an adapter and returns adapter.context. openDetail takes an adapter, a context and an author and calls adapter.openAuthorDetail(context, author). An anonymous class inside an instance method can already reach both the field and the method of its enclosing adapter, so passing AuthorListAdapter.this twice into static methods gains nothing. The whole expression means openAuthorDetail(context, author), and that is what I want a reader to see.

The duplication is the part that can cause harm later. If someone adds a step to a tap and does it in only one of the two bodies, the arrow and the row around it start to behave differently, and nothing in the code would point that out. The comment above the arrow's listener says it opens the same detail screen as the row, which is a promise that two separate copies can only keep by hand.

I build the listener in one private method that takes the author, and bind the same instance to both views. A single local anonymous class in getView would also remove the copy, but the binding method already handles the photo and other per-row work, and moving the tap behaviour out leaves three short statements there. I keep the anonymous class form instead of a lambda, because onClick carries the @SensorsDataInstrumented annotation, which has to sit on a declared method, and I have no wish to alter how the analytics library sees this handler.

The listener still has to be made on every bind. Suppose a row first shows author A at position 0 and is then recycled for author B at position 9. Today the second bind installs two new listeners that both hold B, so a tap calls openAuthorDetail(context, B). With the new code the second bind makes one listener holding B and sets it on both views, so a tap makes the same call with the same author. Creating it once at inflation would leave A captured and open the wrong page, which is why I keep the creation next to the binding and keep the comment that explains it.

Sharing one instance is safe because the body holds no state about which view it belongs to. The view arrives as the argument v. If the arrow is tapped, trackViewOnClick receives the arrow image, and if the row is tapped it receives the row, exactly as now. The order also stays: the detail screen is started first and the click is reported second, so an exception from starting the activity would still skip the report.

The moment at which the context is read needs a check, since context is a public mutable field. At present getContext(AuthorListAdapter.this) runs inside onClick, so it reads the field at tap time, not at bind time. In the new body, the plain name context resolves to the field of the enclosing adapter and is also read inside onClick. If the field is changed between bind and tap, both forms use the newer value. For that reason the new method takes only the author; a context parameter would fix the value at bind time.

After this the adapter has no use for getContext and openDetail, yet both are public static. The book, origin and author-list screens that I know of only construct the adapter and hand it a list, but other code might still call the helpers, so deleting them is a risk with little reward. I leave their signatures and bodies alone and mark them deprecated, with a pointer to the context field and to openAuthorDetail. The only thing an outside caller would notice is a deprecation warning at compile time.

Two comments would become false and have to follow the code. The class description says that taps go through the static helpers, and the doc on openDetail calls it the bridge the click listeners use. Both must describe the direct call. The note about the arrow's separate listener merges into the one about the shared listener.

A test should bind a row for one author, tap the row and then the arrow, and expect each tap to start ActAuthorDetail once for that author. It should then rebind the same row to a second author and expect both taps to follow the second one. A further case can replace the adapter's context after binding and check that a tap uses the replacement. The static helpers deserve one small check that getContext returns the adapter's context and openDetail still starts the screen.

@@ -3,8 +3,8 @@
  * brief is hidden and the arrow shown, and expanded mode does the reverse. getView reuses rows
  * through an AuthorHolder kept in the row's tag, and adjusts RelativeLayout rules on the name and
  * brief views from the collapsed and showNoContentHint flags. It then loads the photo with Glide
- * and attaches click listeners. Tapping the row or the arrow goes through the static getContext
- * and openDetail helpers to openAuthorDetail, which starts ActAuthorDetail for that author.
+ * and attaches one click listener to both the row and the arrow. A tap on either calls
+ * openAuthorDetail, which starts ActAuthorDetail for that author.
  */
 package adapters;
 
@@ -180,36 +180,31 @@
                     .load(author.getImagePath())
                     .apply(MyUtil.getImageOptions(13))
                     .into(holder.getPhotoImage());
-        // Listeners are rebuilt on each bind so they capture this position's author, not the one a
-        // recycled row showed before. The click is reported to the analytics helper after the
-        // detail screen is started.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                openDetail(AuthorListAdapter.this, getContext(AuthorListAdapter.this), author);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // The arrow opens the same detail screen as a tap on the whole row.
-        holder.getArrowImage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                openDetail(AuthorListAdapter.this, getContext(AuthorListAdapter.this), author);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The listener is rebuilt on each bind so it captures this position's author, not the one
+        // a recycled row showed before. The row and the arrow share it, so both open the same
+        // detail screen.
+        View.OnClickListener detailClickListener = newDetailClickListener(author);
+        convertView.setOnClickListener(detailClickListener);
+        holder.getArrowImage().setOnClickListener(detailClickListener);
         return convertView;
     }
 
+    /**
+     * Returns the adapter's context field; the adapter itself no longer needs this.
+     *
+     * @deprecated read {@link #context} directly.
+     */
+    @Deprecated
     public static Context getContext(AuthorListAdapter adapter) {
         return adapter.context;
     }
 
     /**
-     * Static bridge the click listeners use to reach openAuthorDetail.
-     */
+     * Forwards to openAuthorDetail on the given adapter; the adapter itself no longer needs this.
+     *
+     * @deprecated call {@link #openAuthorDetail(Context, Author)} on the adapter.
+     */
+    @Deprecated
     public static void openDetail(AuthorListAdapter adapter, Context context, Author author) {
         adapter.openAuthorDetail(context, author);
     }
@@ -228,6 +223,22 @@
     }
 
     /**
+     * Makes the listener that a row and its arrow share. It opens the given author's detail
+     * screen and then reports the click to the analytics helper.
+     */
+    private View.OnClickListener newDetailClickListener(final Author author) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The context field is read at tap time, not when the row is bound.
+                openAuthorDetail(context, author);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
      * Holds the four views looked up once per inflated row.
      */
     public static class AuthorHolder {
